The password input view's strength bar colours are harder to follow than they should be. The four colours are held as nullable values, and the magenta fallback is repeated at every read from the styled attributes and again at every use, although a constructed view never has a missing colour. The correct order of the set-up steps is guarded only by a comment. Each colour should be resolved once, with the fallback stated in one place, and its users should receive a definite value. Colours on screen, attribute names and the public API must stay exactly as they are.

The strength bar uses four colours: invalid, weak, good and background. Today each one is a private `Int?` property that starts as null. `obtainStyleAttrs` fills all four, and each later reader adds `?: Color.MAGENTA` before using the value. The comment above the properties describes this arrangement openly, so it is deliberate, but it costs more than it gives.

The main problem is that the fallback is applied twice. `typedArray.getColor` already takes a default, and all four calls pass `Color.MAGENTA`. That method returns a plain `Int`, so no property can be null once `obtainStyleAttrs` has returned. The elvis operators in the `setProgressColor` call and in `getProgressColor` therefore guard against a state that a constructed view never has. `Color.MAGENTA` stands nine times in this code: four times in the reads, twice in the init block and three times in the `when`.

The second problem is that the nullable type hides a mistake instead of revealing it. The init block carries a comment saying that `obtainStyleAttrs` must run before `setProgressColor`, because otherwise the bar would get only the magenta fallbacks. That is accurate, and it means that swapping two statements still compiles and silently produces a magenta bar. I would rather have the compiler reject that order than rely on someone reading the comment.

The cause of both problems is that the colours are four independent mutable properties filled by a function that returns nothing. Kotlin does not let a member function assign a `val`, so they had to be `var`, and they needed some initial value. If the function returns its result instead, the init block can assign a single `val`, and neither the null state nor the mutability is needed any more.

So I let the reading function return one small object that holds all four colours, and I name it `readStrengthColors` because it now produces a value. The object is a private nested class, `StrengthColors`, with four non-null `Int` properties. The view keeps it in `strengthColors`, which the init block assigns at the point where `obtainStyleAttrs` is called today. The styled attributes are thus still read after `styleAndSetupViews` and before the bar is coloured.

A smaller alternative is to keep the four properties and initialise them to `Color.MAGENTA` with the type `Int`. That would remove the elvis operators, but the properties would stay mutable, and the wrong order in the init block would still compile and give a magenta bar. `lateinit` is no way out either, because Kotlin does not allow it on `Int`. Returning one value solves the nullability and the ordering together, which is why I accept the extra class.

The four reads also share a shape: each passes a styleable index and the same default. I give them a private extension on `TypedArray`, `getStrengthColor`, which takes only the index and supplies the default. The default itself becomes `FALLBACK_STRENGTH_COLOR` in the companion object. `Color.MAGENTA` is a compile-time constant in the Android platform, so a `const val` can hold it, and the fallback is then stated once.

The choice of colour by strength type belongs with the colours, so it moves into `StrengthColors` as `forType`. The `when` keeps its three branches: `NOT_VALID` gives the invalid colour, `WEAK` the weak one, and `GOOD` and `STRONG` share the good one. It is still used as an expression without an `else`, so a new strength type would still have to be handled before the code compiles. `updateState` then asks `strengthColors` directly, and `getProgressColor` has no purpose left.

As a first example, take a view whose weak attribute is 0xFFFFA500 and whose other three attributes are set neither in the XML nor in the theme style. Under the present lines the weak property becomes 0xFFFFA500, and the other three become 0xFFFF00FF, which is magenta, from the default passed to `getColor`. `setProgressColor` receives magenta for both arguments. A state of type `WEAK` tints the bar 0xFFFFA500, and one of type `STRONG` tints it magenta. No elvis operator takes its right-hand side at any point.

Under the new lines the same attributes give a `StrengthColors` with `weak` equal to 0xFFFFA500 and `invalid`, `good` and `background` equal to 0xFFFF00FF. `setProgressColor` again receives magenta twice, `forType(WEAK)` returns 0xFFFFA500, and `forType(STRONG)` returns magenta. The results match for every type, because the only values that can reach a reader are the ones `getColor` returned, both before and after.

The second example is the ordering mistake. If someone moved the `setProgressColor` call above the attribute read today, both arguments would be null, both elvis operators would apply, and the bar would start magenta even with a fully styled theme. With `strengthColors` as a `val` assigned in the init block, the same move reads a property before its initialisation, which the Kotlin compiler reports as an error. The warning comment therefore becomes unnecessary, and I replace it with a remark on why the bar starts in the invalid colour.

Two details need care. The typed array must still be recycled after all four colours are read, so I build the object first, recycle the array next, and return the object last. The four constructor parameters also share the type `Int`, so a swapped pair would compile unnoticed. I pass them as named arguments, each beside its styleable index, so that such a mix-up is easy to spot in review.

Callers should notice nothing. `RegistrationAdapter` creates this view from a context alone, and a generated binding exposes it as a field, but neither touches the colours. Everything I rename or remove is private, and `updateState` keeps its signature. The attribute names also stay, so existing layouts and themes resolve as they do now. The new class is private too, so it does not widen what the UI library offers.

A test should pin down the colours from outside the class. One case would style the view with four distinct colours, call `updateState` with each strength type, and compare the default colour of the bar's `progressTintList` with the expected one, including that `GOOD` and `STRONG` agree. Another would leave the attributes unset and expect 0xFFFF00FF for every type. Both cases should hold under the present code as well, which makes them a fair check that this is purely a simplification.

@@ -48,13 +48,10 @@
     private val binding = ViewTextInputPasswordBinding.inflate(layoutInflater, this)
 
     /**
-     * All four colours stay null until obtainStyleAttrs runs. Every reader falls back to magenta
-     * while they are null.
+     * The init block assigns this from the styled attributes. Every colour in it is already
+     * resolved, so readers need no fallback of their own.
      */
-    private var passwordStrengthInvalidColor: Int? = null
-    private var progressPasswordStrengthWeakColor: Int? = null
-    private var progressPasswordStrengthGoodColor: Int? = null
-    private var backgroundPasswordStrengthColor: Int? = null
+    private val strengthColors: StrengthColors
 
     init {
         inputHintView = binding.inputHintView
@@ -64,16 +61,15 @@
         inputTextContainer = binding.inputTextContainer
 
         styleAndSetupViews(attrs, defStyleAttr)
-        // This must run before setProgressColor below, or the bar would get only the magenta
-        // fallbacks.
-        obtainStyleAttrs(attrs, defStyleAttr)
+        strengthColors = readStrengthColors(attrs, defStyleAttr)
+        // The bar starts in the invalid colour and keeps it until updateState picks another.
         binding.passwordProgressView.setProgressColor(
-            backgroundColor = backgroundPasswordStrengthColor ?: Color.MAGENTA,
-            progressColor = passwordStrengthInvalidColor ?: Color.MAGENTA,
+            backgroundColor = strengthColors.background,
+            progressColor = strengthColors.invalid,
         )
     }
 
-    private fun obtainStyleAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
+    private fun readStrengthColors(attrs: AttributeSet?, defStyleAttr: Int): StrengthColors {
         // No default style resource is passed (0), so the values come from the XML attributes or
         // the theme style named by defStyleAttr. The array is recycled once all four colours are
         // read.
@@ -83,24 +79,29 @@
             defStyleAttr,
             0
         )
-        passwordStrengthInvalidColor = typedArray.getColor(
-            R.styleable.NorriviaPasswordInputView_progressPasswordStrengthInvalid,
-            Color.MAGENTA
-        )
-        progressPasswordStrengthWeakColor = typedArray.getColor(
-            R.styleable.NorriviaPasswordInputView_progressPasswordStrengthWeak,
-            Color.MAGENTA
-        )
-        progressPasswordStrengthGoodColor = typedArray.getColor(
-            R.styleable.NorriviaPasswordInputView_progressPasswordStrengthGood,
-            Color.MAGENTA
-        )
-        backgroundPasswordStrengthColor = typedArray.getColor(
-            R.styleable.NorriviaPasswordInputView_backgroundPasswordStrengthColor,
-            Color.MAGENTA
+        val colors = StrengthColors(
+            invalid = typedArray.getStrengthColor(
+                R.styleable.NorriviaPasswordInputView_progressPasswordStrengthInvalid
+            ),
+            weak = typedArray.getStrengthColor(
+                R.styleable.NorriviaPasswordInputView_progressPasswordStrengthWeak
+            ),
+            good = typedArray.getStrengthColor(
+                R.styleable.NorriviaPasswordInputView_progressPasswordStrengthGood
+            ),
+            background = typedArray.getStrengthColor(
+                R.styleable.NorriviaPasswordInputView_backgroundPasswordStrengthColor
+            ),
         )
         typedArray.recycle()
+        return colors
     }
+
+    /**
+     * Reads one colour and applies the shared fallback if neither the XML nor the theme sets it.
+     */
+    private fun TypedArray.getStrengthColor(index: Int): Int =
+        getColor(index, FALLBACK_STRENGTH_COLOR)
 
     override fun setIcon() {
         // A blank field without focus shows the error icon instead of the visibility toggle.
@@ -135,19 +136,12 @@
         }
         // The colour changes at once rather than being animated.
         binding.passwordProgressView.progressTintList = ColorStateList.valueOf(
-            getProgressColor(state.passwordType)
+            strengthColors.forType(state.passwordType)
         )
         val message = state.message
         // The error text view is always made visible, and a null message leaves it empty.
         inputErrorTextView.text = message
         inputErrorTextView.visibility = View.VISIBLE
-    }
-
-    private fun getProgressColor(passwordType: PassStrengthType) = when (passwordType) {
-        // GOOD and STRONG share one colour.
-        PassStrengthType.NOT_VALID -> passwordStrengthInvalidColor ?: Color.MAGENTA
-        PassStrengthType.WEAK -> progressPasswordStrengthWeakColor ?: Color.MAGENTA
-        PassStrengthType.GOOD, PassStrengthType.STRONG -> progressPasswordStrengthGoodColor ?: Color.MAGENTA
     }
 
     private fun togglePasswordVisibility() {
@@ -165,7 +159,31 @@
         }
     }
 
+    /**
+     * The resolved colours of the strength bar. The background colour fills the track, and the
+     * other three tint the progress.
+     */
+    private class StrengthColors(
+        val invalid: Int,
+        val weak: Int,
+        val good: Int,
+        val background: Int,
+    ) {
+
+        fun forType(passwordType: PassStrengthType): Int = when (passwordType) {
+            // GOOD and STRONG share one colour.
+            PassStrengthType.NOT_VALID -> invalid
+            PassStrengthType.WEAK -> weak
+            PassStrengthType.GOOD, PassStrengthType.STRONG -> good
+        }
+    }
+
     companion object {
+        /**
+         * A strength bar colour that is not styled gets this value, which is easy to notice.
+         */
+        private const val FALLBACK_STRENGTH_COLOR = Color.MAGENTA
+
         /**
          * The duration is in milliseconds.
          */
